When the company self-check menu cannot be loaded, the screen leaves the user stuck. A failed request shows only a short Toast over a blank page, and an empty answer shows the failure layout with no way on. In both cases the user has to leave the screen and open it again.

Both cases should show the failure layout and a short message saying that tapping the page tries again. Tapping it should load the menu again with the usual loading dialog, and the menu should appear normally once sections arrive. A successful first load should look as it does today.

The screen has two ways of ending up without a menu, and it treats them differently. When the server answers with a null or empty data list, the success callback hides companySelfExaminationRecycler and makes common_layout_failure visible. When the request itself fails, the fail callback only shows a Toast reading 获取数据失败 and closes the loading dialog. The list is empty at that point, so once the Toast fades the user is looking at a blank page.

Neither path leads anywhere. The comment in the success callback says so itself: nothing retries afterwards, and the screen stays like that until it is reopened. The cause is that the request is started in one place only, at the end of onCreate, together with the loading dialog. A brief loss of connection therefore costs the user a trip out of the screen and back.

I want one failure state for both paths and one obvious action in it. The failure layout already exists and is already bound, so it is the natural place: show it in both cases and let a tap anywhere on it load the menu again. I prefer this to a pull-down gesture on the list, because the list is exactly what is hidden when a reload is needed, and to a timed automatic retry, which would keep raising the loading dialog without the user asking.

The tap also has to be discoverable. I considered placing a permanent hint view inside the FrameLayout, but its children stack on top of each other, and a view added from code could land on whatever the layout file already draws there. Putting the hint in the Toast avoids that. A failed request says 获取数据失败，点击页面重试, and an empty answer, which shows no message today, says 暂无自查项目，点击页面重试. The two wordings keep a network problem distinct from a server that has nothing to list. The weakness is that a Toast fades; it does come back after every unsuccessful try.

The loading dialog and the request belong together, since both callbacks end by calling LoadingUtils.hideDialog. If the tap started only the request, the retry would run with no sign of progress. So I put the two steps into loadMenu and use it both from onCreate and from the tap. That way the first load and every later one follow the same sequence, and the comment about the pairing moves along with the call it describes.

Visibility needs care in both directions. Today an empty answer sets the list to GONE and nothing ever sets it back, which is harmless only because no second load exists. With a retry, sections could arrive in fatherList while the list is still hidden. loadMenu therefore begins by making the list visible and the failure layout GONE, through showMenuList, and showFailure does the opposite and shows the message. Keeping each pair of calls in one method means the two views cannot drift apart between the callbacks.

Hiding the failure layout before the request starts has a second benefit: it removes the tap target while an answer is pending. A user who taps repeatedly cannot queue several requests. This matters because the success callback appends with fatherList.addAll instead of replacing, so two successful answers would show every section twice. I keep the append. Another load can start only from the failure layout, and that layout appears only after a load that added nothing, so the list is still empty whenever sections are appended. The comment there currently justifies the append by saying that requestData runs once, which stops being true, so it has to give the new reason.

Take an empty data list as the first example. Under the present lines data.size() is 0, the list goes GONE, the failure layout becomes visible, and that is the end of it. Under the new lines the same views change and the message about no items appears. If the user taps and three sections come back, the failure layout is hidden, the list is visible again, fatherList goes from zero to three entries, and three rows are shown.

Now take a request that fails outright. At present the user gets the short Toast, the dialog closes and the page stays blank. With the change the failure layout replaces the blank list, the longer message appears and the dialog closes as before. If the retry fails too, the layout is hidden while the dialog is up and then returns with the same message, so the user can try as often as needed.

I attach the listener in code, in initFailureLayout, and not with a Butter Knife click annotation. The program has a CompanySelfExaminationActivity_ViewBinding class for this activity, and a listener set in code works without that class having to gain anything. It is called after initAdapter, when the bound views are already in use. The failure layout probably holds only static content, but it still has to be checked that no child inside it takes the tap for itself.

For anyone opening this screen the entry stays the same: LT_HomeActivity2 and SC_HomeActivity2 start it with a plain Intent, and nothing new is expected from them. On a successful first load, loadMenu sets the list visible and the failure layout hidden, which should match the state the screen already opens in, so the user sees the dialog followed by the menu. The class comment says the data is loaded once when the screen opens, so it needs to mention the retry as well.

A test should pin down four things. A failed request shows the failure layout and hides the list. An empty answer does the same with its own message. A tap hides the failure layout at once and starts exactly one new request. A success after one or more unsuccessful loads shows the list with each section once. That last check is the most valuable, since it covers both the forgotten visibility and the duplicate rows that an appending callback would otherwise risk.

@@ -1,11 +1,11 @@
 /*
  * Shows the company self-check menu: a vertical list of sections, each with a four-column grid of
- * items, loaded from the server once when the screen opens. onCreate binds the views and builds
- * the adapter over fatherList before it requests data. On success, the callback appends the
- * returned sections to fatherList and refreshes the list; if no sections come back, it shows the
- * failure layout instead. Tapping a grid item opens CompanySelfPostListActivity with that item's
- * content and svrcode, and each item's icon is picked by matching its text. The left title bar
- * view closes the screen.
+ * items, loaded from the server when the screen opens. onCreate binds the views and builds the
+ * adapter over fatherList before it requests data. On success, the callback appends the returned
+ * sections to fatherList and refreshes the list; if the request fails or no sections come back,
+ * the failure layout is shown instead, and tapping it loads the menu again. Tapping a grid item
+ * opens CompanySelfPostListActivity with that item's content and svrcode, and each item's icon is
+ * picked by matching its text. The left title bar view closes the screen.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -66,6 +66,9 @@
     LinearLayout titlebar;
     @BindView(R.id.company_self_examination_recycler)
     RecyclerView companySelfExaminationRecycler;
+    /**
+     * Takes the place of the list when a load brings no sections; a tap on it loads again.
+     */
     @BindView(R.id.common_layout_failure)
     FrameLayout common_layout_failure;
 
@@ -93,10 +96,30 @@
         initMenuList();
         //菜单列表
         initAdapter();
+        //失败布局点击重试
+        initFailureLayout();
+        //请求数据
+        loadMenu();
+    }
+
+    private void initFailureLayout() {
+        common_layout_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+    }
+
+    /**
+     * Used for the first load and for every retry. The failure layout is hidden before the request
+     * starts, so it cannot be tapped again while an answer is pending.
+     */
+    private void loadMenu() {
+        showMenuList();
         // Paired with LoadingUtils.hideDialog, which requestData calls in both the success and the
         // failure callback.
         LoadingUtils.newInstance(mContext, false);
-        //请求数据
         requestData();
     }
 
@@ -114,15 +137,15 @@
             @Override
             public void success(String result, MenuBean menuBean) {
                 List<MenuBean.DataBean> data = menuBean.getData();
-                // A null or empty data list hides the menu and shows the failure layout. Nothing
-                // retries afterwards, so the screen stays like that until it is reopened.
+                // A null or empty data list hides the menu and shows the failure layout, which
+                // stays until the user taps it to load again.
                 if(data==null||data.size()<=0){
-                    companySelfExaminationRecycler.setVisibility(View.GONE);
-                    common_layout_failure.setVisibility(View.VISIBLE);
+                    showFailure("暂无自查项目，点击页面重试");
                 }else {
-                    // Sections are appended, not swapped in. This is correct only because
-                    // requestData runs once, from onCreate: three sections returned give three
-                    // rows.
+                    // Sections are appended, not swapped in. This is correct only because the list
+                    // is still empty here: another load starts only from the failure layout, which
+                    // appears only after a load that added nothing. Three sections returned give
+                    // three rows.
                     fatherList.addAll(menuBean.getData());
                     mMenuAdapter.notifyDataSetChanged();
                 }
@@ -131,12 +154,26 @@
 
             @Override
             public void fail(String result) {
-                // On failure the list stays empty and the failure layout stays hidden; only the
-                // Toast tells the user something went wrong.
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // The list is still empty, so the failure layout replaces it and offers the retry.
+                showFailure("获取数据失败，点击页面重试");
                 LoadingUtils.hideDialog();
             }
         });
+    }
+
+    private void showMenuList() {
+        companySelfExaminationRecycler.setVisibility(View.VISIBLE);
+        common_layout_failure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the failure layout. The message says what went wrong and that a tap on
+     * the page tries again.
+     */
+    private void showFailure(String message) {
+        companySelfExaminationRecycler.setVisibility(View.GONE);
+        common_layout_failure.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initMenuList() {
